When a user extracts audio from a downloaded video, the details screens only get a toast at the end, so they cannot show that work is under way. Let a caller optionally learn when an extraction starts and when it is over, including after failure or cancellation.

Today `extractAudioFromVideo` takes a post and a `MediaExt`, adds the `Disposable` from `startExtractAudio` to `subscription` and gives the caller nothing back. The chain shows a toast on success or failure and ends in `subscribe({ }, { })`, so a screen has no hook for a spinner or for disabling its button. Audio extraction probably takes noticeable time on a long video, which makes that silence awkward.

I add a trailing parameter, `onExtracting: (Boolean) -> Unit = {}`, and pass it on to `startExtractAudio`. The empty default keeps calls with two arguments compiling and behaving as they do now. The collection, download and post details use cases extend `BaseDetailsUseCase`, and its constructor does not change. Filling in the two `subscribe` handlers would be the obvious alternative, but neither runs when the subscription is disposed, so a spinner could stay on. `doOnSubscribe` paired with `doFinally` covers success, error and disposal with one call each way.

For a video that extracts successfully, the caller sees only the `audio_extract_success` toast under the present code. With the callback supplied, it receives `true`, then the toast appears, then it receives `false`. If extraction fails, the sequence is `true`, the `extract_fail` toast, `false`. With a null `postDB` the method returns at once, so the callback is never called and a caller cannot get stuck on `true`.

On disposal, `doFinally` runs on whichever thread disposes, and possibly while the screen is closing, so a caller that touches views has to allow for that; I state this in a comment. The signal also belongs to one call, so a screen that runs several extractions must track them separately. The comment in `doOnError` calls the toast the only outcome, which stops being true, so I reword it. Tests should pin the `true`, `false` order for success, failure and disposal, and no calls for a null post.

@@ -31,6 +31,9 @@
     fun extractAudioFromVideo(
         postDB: PostAndUserWithMedia?,
         mediaExt: MediaExt,
+        // Receives true when an extraction starts and false once it has succeeded, failed or been
+        // disposed. It is not called at all when the request is refused.
+        onExtracting: (Boolean) -> Unit = {},
     ) {
         postDB ?: return
         // The MediaExt supplies only the id; the matching Media from postDB is the object that is
@@ -53,6 +56,7 @@
             startExtractAudio(
                 media = mediaItem,
                 post = postDB.post,
+                onExtracting = onExtracting,
             )
         )
     }
@@ -60,6 +64,7 @@
     private fun startExtractAudio(
         media: Media,
         post: Post,
+        onExtracting: (Boolean) -> Unit,
     ): Disposable {
         // Steps: extract the audio to a file, insert a new audio media under the returned file
         // name, then mark the source video as extracted and save it.
@@ -84,10 +89,14 @@
                 context.showToast(context.getString(R.string.audio_extract_success))
             }
             .doOnError {
-                // A toast is the only outcome either way; the empty subscribe handlers mean a
-                // failure is not raised as an unhandled error.
+                // The caller gets no error, only this toast and the closing onExtracting(false);
+                // the empty subscribe handlers mean a failure is not raised as an unhandled error.
                 context.showToast(context.getString(R.string.extract_fail))
             }
+            .doOnSubscribe { onExtracting(true) }
+            // Unlike the subscribe handlers, doFinally also runs on disposal. In that case it runs
+            // on the disposing thread, possibly while the screen is closing.
+            .doFinally { onExtracting(false) }
             .subscribe({ }, { })
     }
 }
